When an established link drops, the channel tries the same address only once. If the device needs a few seconds to reboot, that try fails and the link stays down until someone calls connect again. A device that accepts and hangs up at once is redialled without a pause.

With auto-reconnect on, a dropped link should be retried until it returns: first at once, then with pauses growing to 30 seconds, each failure still reported to listeners. Closing, turning auto-reconnect off or calling connect again must end the retries, and an overtaken attempt must not take over the channel. A failed first connect stays final.

When the reader thread reaches its end, it clears the socket field if the field still holds its socket, tells the listeners onDisconnected, and then calls connect with the stored host and port if auto-reconnect is on and the channel is not closed. That is a single try. If it fails with an IOException, the listeners hear onConnectFailed with -1 and the method returns. No reader thread has been started at that point, so nothing is left that would ever try again.

That is a poor fit for what auto-reconnect is for. A device on a LAN usually drops the link because it restarts or loses its Wi-Fi for a moment, and a redial made the instant the link dies is the one most likely to be refused. So the feature works for a brief hiccup and gives up in the ordinary outage.

The opposite case is awkward too. If the other side accepts the connection and closes it straight away, every end of reading leads to a fresh connect with no pause, and every connect leads to another end of reading. The two sides then spin as fast as the network allows. Simply looping until success would cure the first problem and leave this one, so the pauses have to be remembered across links and not only across failures.

I therefore keep the pause as state of the channel. It starts at 0, so the first redial stays immediate as it is today. Each granted try raises it to 1000 ms, then doubles it, with a ceiling of 30000 ms. It goes back to 0 when the caller runs connect, or when a link that lasted at least 30 seconds drops. Tying the reset to the age of the link, and not to a successful connect, is what slows down a device that accepts and hangs up.

Take a device that is away for ten seconds and refuses connections at once during that time. At present the channel tries at second 0, reports -1 and stays down. With the pauses it tries at about seconds 0, 1, 3, 7 and 15, reports -1 four times, and the fifth try connects and reports onConnected. If the address does not answer at all, each try can take up to the 5000 ms connect timeout on top of its pause, so the times stretch but the order is the same.

Take the device that accepts and closes at once. Today the redials follow one another without a gap. In the new scheme the first redial is immediate, the next waits 1 second, then 2, 4, 8 and 16, and from there on 30. Once a link has held for 30 seconds, the next drop is treated as a fresh one and is answered immediately.

The retries belong to a dropped link only. A first connect that fails keeps its present meaning: one outcome, told to the listeners, and then silence. The set-up code passes listeners that react to onConnectFailed, and it also calls connect on a channel whose auto-reconnect is left at its default, so retrying there could change a flow that probably expects a single answer. That is why open has to know whether it runs as part of a retry. A bad address, error -2, does not lead to another try either, since waiting cannot mend it.

I considered sleeping on the reader thread and looping there. The reader may come to its end with its interrupt flag set, though, and then any wait would throw at once. Today the redial gets its own thread through connect, so I keep one daemon thread per try, under the same name. It also means that a failed try can arrange the next one without nesting calls ever deeper over a long outage.

The longer a series lives, the more it meets other calls, so it needs a clear owner. Every connect call takes a new number, and a retry carries the number that was current when its link dropped. A retry whose number is no longer the latest stops. If a listener calls connect from onDisconnected, its call wins and the automatic series ends before its first try, whereas today both would dial.

The same number matters when a try is already in flight. Today open stores its socket unconditionally, so a slow attempt could overwrite the link made by a later connect. I check the number, and whether a live link already exists, under a lock at the moment the socket would be stored. An attempt that lost closes its own socket and says nothing about it. A caller can notice one thing here: two overlapping connect calls no longer both produce onConnected from separate sockets. An overtaken attempt that fails still reports its failure, as it does now.

The end of reading needs care as well. A reader whose socket is no longer in the field has been closed or replaced, so it must not begin a series. Today, if close is followed quickly by connect, the closed flag is already cleared when the old reader checks it, and the old reader dials as well. Making the redial depend on the field still holding that reader's socket removes this. The listeners still hear onDisconnected in either case.

Closing should end a pause promptly and not leave a thread holding the channel for up to half a minute. The pause is a timed wait on the lock, and both close and connect notify it. The wait runs in a loop against a deadline, so a spurious wake-up does not shorten the pause. Turning auto-reconnect off does not wake the waiter, but the flag is read again before a try is granted, so no new attempt starts from that pause. Listeners are never called and sockets are never closed while the lock is held, and write does not need it.

The host and port are plain fields, and their comment justifies that by the start of the thread in connect. A retry reads them on a thread started elsewhere, so I write them under the lock that a retry takes before it dials. Should connect change them just after a retry was granted, the retry might dial a mixed address, but the number check then discards that socket. The comments that describe a single redial have to change along with this.

A test can use a local server socket. It should pin down that a link dropped while the server is away comes back after several failures once the server returns, that a failed first connect yields exactly one onConnectFailed, that close during a pause leads to no further accept, and that a server hanging up at once sees widening gaps. What remains to be checked in the program is that listeners tolerate repeated onConnectFailed calls, and that a channel nobody needs any more is really closed, since an abandoned one now goes on trying.

@@ -4,7 +4,8 @@
  * registers a SynchronousQueue under the expected reply type before it writes. The reader thread
  * cuts incoming bytes into frames and hands each frame to the queue waiting for its type. When
  * reading ends, the socket is closed and the listeners hear onDisconnected. Unless close() was
- * called, or auto-reconnect was turned off, connect() then runs again with the same host and port.
+ * called, or auto-reconnect was turned off, the same host and port are then tried again, with
+ * growing pauses, until the link is back or close() or a new connect() ends the retries.
  */
 package com.branoro.iot.msmart.local;
 
@@ -34,6 +35,13 @@
 
     private static final String TAG = "LocalChannel";
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** The pause before the second retry; it doubles with every further one. */
+    private static final long RETRY_MIN_MS = 1000;
+    /**
+     * The longest pause between retries. A link that lasted at least this long counts as stable,
+     * so the pauses start over when it drops.
+     */
+    private static final long RETRY_MAX_MS = 30000;
     /**
      * Shared by all channels, so each channel gets a distinct, increasing id that appears in its
      * thread names and log lines.
@@ -67,11 +75,20 @@
     private volatile Socket socket;
     private volatile boolean closed;
     /**
-     * host and port are not volatile. They are written in connect() before Thread.start(), so the
-     * thread started there sees the new values.
+     * host and port are not volatile. They are written in connect() under retryLock and before
+     * Thread.start(), so the thread started there sees the new values, and so does a retry, which
+     * takes the same lock before it connects.
      */
     private String host;
     private int port;
+    /** Guards the retry state below and every change of the socket field. */
+    private final Object retryLock = new Object();
+    /** Counts the connect() calls; an attempt that carries an older number has been overtaken. */
+    private int latestTicket;
+    /** The pause before the next retry; 0 lets the first one after a drop start at once. */
+    private long retryDelayMs;
+    /** System.nanoTime() of the moment the current link came up. */
+    private long linkSince;
 
     public LocalChannel(String deviceSN, String deviceId) {
         this.deviceSN = deviceSN;
@@ -118,19 +135,30 @@
 
     /**
      * Connects on a thread of its own; the listeners hear the outcome (error -1: refused or
-     * unreachable, -2: a bad address).
+     * unreachable, -2: a bad address). Ends any retries of an earlier link. With auto-reconnect
+     * on, a link that drops later is retried, and each failed retry is told as well.
      */
     public void connect(String host, int port) {
-        this.host = host;
-        this.port = port;
-        // Clearing the flag lets a channel that was closed be connected again.
-        this.closed = false;
-        Thread thread = new Thread(this::open, "local-channel-" + id);
+        int ticket;
+        synchronized (retryLock) {
+            this.host = host;
+            this.port = port;
+            // Clearing the flag lets a channel that was closed be connected again.
+            this.closed = false;
+            ticket = ++latestTicket;
+            retryDelayMs = 0;
+            retryLock.notifyAll();
+        }
+        start(() -> open(ticket, false));
+    }
+
+    private void start(Runnable work) {
+        Thread thread = new Thread(work, "local-channel-" + id);
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void open() {
+    private void open(int ticket, boolean retrying) {
         // An already connected channel does not open a second socket, but its listeners still get
         // onConnected.
         if (isConnected()) {
@@ -161,11 +189,27 @@
             for (Listener l : listeners) {
                 l.onConnectFailed(this, -1);
             }
+            // Only a link that was up before is retried; a failed first connect is final.
+            if (retrying) {
+                scheduleRetry(ticket);
+            }
             return;
         }
         // The socket is published only after the connect succeeded, so isConnected() and write()
-        // never see one that is still half-open.
-        socket = s;
+        // never see one that is still half-open. An attempt overtaken by a newer connect() or by
+        // another live link gives its socket up instead.
+        boolean overtaken;
+        synchronized (retryLock) {
+            overtaken = ticket != latestTicket || isConnected();
+            if (!overtaken) {
+                socket = s;
+                linkSince = System.nanoTime();
+            }
+        }
+        if (overtaken) {
+            closeQuietly(s);
+            return;
+        }
         // The reader gets its own reference to the socket, so its cleanup closes that socket even
         // if the field later points elsewhere.
         Thread reader = new Thread(() -> read(s), "local-channel-read-" + id);
@@ -267,25 +311,68 @@
         closeQuietly(s);
         // The field is cleared only if it still holds this socket, so a connection opened in the
         // meantime is kept.
-        if (socket == s) {
-            socket = null;
+        boolean dropped;
+        int ticket;
+        synchronized (retryLock) {
+            dropped = socket == s;
+            // Taken before the listeners run, so a connect() made by one of them ends the retries.
+            ticket = latestTicket;
+            if (dropped) {
+                socket = null;
+                if (System.nanoTime() - linkSince >= TimeUnit.MILLISECONDS.toNanos(RETRY_MAX_MS)) {
+                    retryDelayMs = 0;
+                }
+            }
         }
         for (Listener l : listeners) {
             l.onDisconnected(this);
         }
-        // After close(), the closed flag stops the reconnect. Every other end of reading starts a
-        // fresh connect to the same address while autoReconnect is true.
-        if (autoReconnect && !closed && host != null) {
-            connect(host, port);
+        // A socket that was closed or replaced is not retried. Every other end of reading starts
+        // retries of the same address while autoReconnect is true.
+        if (dropped && autoReconnect && !closed && host != null) {
+            scheduleRetry(ticket);
+        }
+    }
+
+    /** Tries the stored address again once the pause that is due has passed. */
+    private void scheduleRetry(int ticket) {
+        start(() -> {
+            try {
+                if (awaitRetry(ticket)) {
+                    open(ticket, true);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /** Waits out the current pause and lengthens the next; false when the retries are over. */
+    private boolean awaitRetry(int ticket) throws InterruptedException {
+        synchronized (retryLock) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+            while (autoReconnect && !closed && ticket == latestTicket) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    retryDelayMs = Math.min(Math.max(retryDelayMs * 2, RETRY_MIN_MS), RETRY_MAX_MS);
+                    return true;
+                }
+                retryLock.wait(left);
+            }
+            return false;
         }
     }
 
     public void close() {
-        // The flag is set before the socket is closed, so the reader sees it when its read fails
-        // and does not reconnect.
-        closed = true;
-        Socket s = socket;
-        socket = null;
+        Socket s;
+        synchronized (retryLock) {
+            // The flag is set before the socket is closed, so the reader sees it when its read
+            // fails and does not reconnect. A retry that is pausing is woken and ends.
+            closed = true;
+            s = socket;
+            socket = null;
+            retryLock.notifyAll();
+        }
         closeQuietly(s);
     }
 
